When a request wrapped in the retry handler fails, nothing records that a retry is happening. Nothing records which attempt it is, the delay before it, or when the handler gives up and passes the error on. Both cases should be logged with the underlying error, so that failures and a retry budget that is already spent can be diagnosed.

The mapper inside apply does two things. It increments retryCount and returns an Observable.timer of retryDelayMillis while the count is within maxRetries. Otherwise it wraps the throwable in an ObservableError that ends the stream. Both paths are silent. The errors that trigger a retry are swallowed, because the timer replaces them. The error that finally escapes carries no hint that earlier attempts happened. retryCount is also never reset, so an instance reused across subscriptions can reach the give-up branch on its very first error. The app creates long-lived instances, so this matters, and without a log line it is very hard to notice.

The file depends only on RxJava and the JDK, so I use java.util.logging through a static Logger named after the class. That adds no dependency, and it works on the JVM where the tests run. The logging belongs in the two branches of the mapper, because only there are the throwable, the current count and the decision all known. Logging in apply itself would fire once per subscription, not once per error. Each retry gets a WARNING entry with the throwable attached. The give-up case gets a SEVERE entry, also with the throwable. Each call is guarded by isLoggable so that no message strings are built when the level is off.

The give-up message states both maxRetries and the current retryCount. The two always differ in that branch, and a gap of more than one is exactly what shows a reused instance. The log call in the give-up branch comes after the existing requireNonNull, so a null throwable still fails the same way as before. Return values, order of emissions and exceptions do not change. A test could attach a handler to the logger and check that three warnings and one severe entry appear for the defaults.

With new RetryWithDelay() and four consecutive errors, the code today just waits 3000 ms three times and then emits the fourth error. With logging, it records "retry 1/3 in 3000 ms" through "retry 3/3 in 3000 ms" and then "Giving up after 3 retries (error count 4)". With RetryWithDelay(2, 1000) against a source that keeps failing, the third error logs "Giving up after 2 retries (error count 3)".

@@ -22,11 +22,15 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 重试机制，在网络请求失败时如果想进行重试时一种方案
  */
 public class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    private static final Logger LOGGER = Logger.getLogger(RetryWithDelay.class.getName());
 
     private final int maxRetries;//最大重试次数
     private final int retryDelayMillis;//重试间隔毫秒数
@@ -56,10 +60,19 @@
                 //每当发生一次错误之后，就在该方法中做购造方法同样的判断，来确定是否要重新发起订阅。
                 if (++retryCount <= maxRetries) {
                     // 延迟后重新订阅
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Attempt failed, retry " + retryCount + "/" + maxRetries
+                                + " in " + retryDelayMillis + " ms", throwable);
+                    }
                     return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                 }
 
                 Objects.requireNonNull(throwable, "throwable is null");
+                // retryCount keeps growing on a reused instance, so log it next to maxRetries
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.log(Level.SEVERE, "Giving up after " + maxRetries + " retries (error count "
+                            + retryCount + ")", throwable);
+                }
                 Callable<Throwable> event = Functions.justCallable(throwable);
                 return new ObservableError<>(event);
             }
